The author and comment sections are read by two identical copies of the same loading code, each with its own branch in the section dispatch. A change to one can easily miss the other. Keep that loading in one place, with results and existing entry points unchanged.

Today the switch on the section name has two branches: position 0 calls loadAuthorList and position 1 calls loadCommentList. Both methods then run exactly the same statement, creating a CommentListLoader from document and getAttributes () and calling load on it. The branches therefore suggest a difference that does not exist. The remark about a new loader being created per element sits only in loadCommentList, although it is equally true of loadAuthorList. Anyone changing how the loader is built has to notice the twin by eye.

I want one private method to own that statement and its remark, with both section positions leading to it. Letting loadAuthorList simply call loadCommentList would be shorter, but it would read as though authors were a kind of comment, and a later comment-only change would silently affect authors. A neutral method that names both lists avoids that. I keep the two public methods as thin delegates, because other code may call them by name. I also keep the switch with its numbered cases instead of testing the index for a range, so the existing remark about case numbers stays true and I assume nothing about what indexOf returns for an unknown name.

For a section at position 0, the present path is loadAuthorList and then a new loader; afterwards it is the shared method and then a new loader with the same two arguments. Position 1 ends the same way. An index of 2 matches no case before or after, so nothing is loaded for it. Exceptions from load still propagate, since the shared method also declares throws Exception.

One point needs checking: the switch no longer goes through the public methods, so a subclass overriding either of them would be bypassed there. There is probably no such subclass. A test should read a document with both sections and pin down that authors and comments each arrive as they do now, and that calling each public method directly still loads its list.

@@ -44,11 +44,10 @@
             // Case numbers are positions in AUTHOR_KEYS. Keep both in step with registerHandlers.
             switch (AUTHOR_KEYS.indexOf (name.getValue()))
             {
+                // Both sections are read by the same loader.
                 case 0:
-                loadAuthorList ();
-                break;
                 case 1:
-                loadCommentList ();
+                loadAuthorOrCommentList ();
                 break;
             }
         }
@@ -69,8 +68,7 @@
     /// </summary>
     public void loadCommentList () throws Exception
     {
-        // A new loader is created for each element and shares this reader's attributes.
-        new CommentListLoader (document, getAttributes ()).load ();
+        loadAuthorOrCommentList ();
     }
 
     /// <summary>
@@ -78,6 +76,15 @@
     /// </summary>
     public void loadAuthorList () throws Exception
     {
+        loadAuthorOrCommentList ();
+    }
+
+    /// <summary>
+    /// Reads the current section, whether it holds authors or comments.
+    /// </summary>
+    private void loadAuthorOrCommentList () throws Exception
+    {
+        // A new loader is created for each element and shares this reader's attributes.
         new CommentListLoader (document, getAttributes ()).load ();
     }
 }
